The workbench home screen can crash or send users to the wrong page when its data is incomplete. Tapping an order item reads the order list by position with no check that a list or a bean is there. It assumes every order has a state. It compares organization ids in a way that may not compare their values. The quick-action and fix entries assume permission data and an organization exist. A "more" button without a numeric tag crashes the tap. Each of these cases should fall back to the detail page, the existing tip, or nothing happening, instead of crashing.

Most of the workbench's navigation comes from a few tap handlers. The most involved one is the adapter's `onItemClick`. For type 0 it takes `mBaseViewModel.orderListMD.getValue().get(position)` and immediately reads `bean.state.code`. For states 2 and 5 it then checks `bean.addOrgId==API.permissionBean.organization.id`. Nothing along that path asks whether the list has been loaded, whether the position is still inside it, or whether the order carries a state at all. Any of those gaps throws inside the click listener.

The position gap is realistic. The adapter and `orderListMD` are filled separately, and a refresh can shrink the list while the adapter still shows the old rows. Take a tap at position 3 when the list now holds two orders. Today that gives an `IndexOutOfBoundsException`. The tap still carries the order's `id`, though, and `goToOrderDetail(id)` needs nothing else. So the sensible fallback is to open the detail page whenever no bean can be read: null list, negative position, position at or past the size, or a null entry. I read the list once into a local and do all the checks on that local.

A missing state has the same kind of answer. The existing branch logic already sends every order that is not in state 2 or 5 to the detail page. I take `stateCode` as null when `bean.state` is null, and require a non-null `stateCode` before the state comparison. Such an order then lands in the existing else branch and opens its detail. I assign into the `Long stateCode` local before testing for null, so this compiles whether `code` is declared boxed or primitive. I leave the comparisons against `Const.ORDER_STATE2` and `Const.ORDER_STATE5` exactly as they are.

The organization comparison is the subtler problem. `API.permissionBean.organization.id` is a `Long`; the existing `== null` checks on it show that. `addOrgId` is probably a `Long` as well, and then `==` compares references. Two boxed ids with the same value of, say, 1024 are usually distinct objects, so today an order the current organization added is sent to the detail page instead of the fix page. When both ids are null, `==` is true, so an order with no owner counts as the organization's own. If `addOrgId` is primitive instead, a null organization id throws on unboxing. I compare with `orgId.equals(bean.addOrgId)` and require `orgId` to be non-null. That is correct whether `addOrgId` is boxed or primitive, and it never treats an order as the organization's own when there is no current organization.

That current-organization lookup also appears in `goToOrder` and `goToFix`. Both read `API.permissionBean.organization.id` directly. `initDate` is careful about the same chain: it checks `API.permissionBean != null` and `organization != null` before reading the name. So the data can clearly be absent, and the two quick actions throw `NullPointerException` in exactly that case. I add one small private method, `currentOrgId()`, that returns null unless permission data, organization and id are all present, and use it in all three places. Then "no permission data", "no organization" and "no id" get the same answer: the existing `lib_common_sp_info_tips_txt_75` tip in the two quick actions, and "not own order" in the item click. I could repeat the null chain inline at each site instead, but that invites the three checks to drift apart.

`goToFix` also calls `moduleOrderProvider.goToFix()` without the provider check that `goToOrder` already has. The field comment says only `goToOrder` checks. Both are entry points the view model calls back, and the fragment registers itself as the view in `initDate`, so they should behave the same. I add the same early return and update the field comment to name both methods. The adapter's item click still assumes the provider is set, and the comment keeps saying so for "the other callers".

The section "more" button has its own invalid-input case. `(Integer) view.getTag()==0` unboxes the tag, so a null tag throws `NullPointerException` and a tag of another type throws `ClassCastException`. The comment already says values other than 0 and 1 do nothing. I extend that rule: a missing or non-numeric tag also does nothing. I read the tag once, return early unless it is an `Integer`, and branch on the unboxed value. Tags 0 and 1 keep exactly their current targets, `goToPending(0)` and `goToMsgList()`.

Here is how concrete inputs behave. Tapping an order at position 3 with a two-element `orderListMD` crashes today; afterwards it opens the detail page for that id. Take a state-2 order whose `addOrgId` and current id are both boxed 1024. Today it probably opens the detail page; afterwards it opens the fix page, following the existing source rule. Calling `goToOrder(0)` with `API.permissionBean` null crashes today; afterwards it shows the tip and stays on the page. A valid state-5 order at a valid position with matching small ids, and a tag of 1, behave exactly as before.

There are two caller-visible differences: the fix page now opens for own orders with larger ids, and when both ids are null the order now opens its detail page. I mention them because they correct the rule the comments already describe, "added by the current organization". The `newInstance` factory, the fragment class and the `ModuleWbIndexView` methods stay the same, so the provider that creates the fragment and the tab test that checks its class are unaffected.

Tests should pin these cases down. An order tap with a null list, with a position equal to the list size, and with a bean whose `state` is null should each reach `goToOrderDetail(id)`. A state-2 order whose boxed `addOrgId` equals the current id above the small-value cache should reach `goToFix`. `goToOrder` and `goToFix` with no permission data or no organization should show the tip and not call the provider. A "more" button tagged null or with a string should do nothing.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Filled by route injection; goToOrder checks moduleOrderProvider for null, while the other
-     * callers assume it is set.
+     * Filled by route injection; goToOrder and goToFix check moduleOrderProvider for null, while
+     * the other callers assume it is set.
      */
     IOrderProvider moduleOrderProvider;
     IMsgProvider msgProvider;
@@ -59,17 +59,29 @@
 
     /**
      * Type 0 is an order item whose bean is read from orderListMD by position, so that list must
-     * line up with the adapter positions; any other type opens the message detail for id.
+     * line up with the adapter positions; when no bean can be read there, the order opens on its
+     * detail page by id. Any other type opens the message detail for id.
      */
     ModuleWbIndexAdapter adapter=new ModuleWbIndexAdapter(new ArrayList<>(), new ModuleWbIndexAdapter.ItemClick() {
         @Override
         public void onItemClick(int type, long id, int position) {
             if(type==0){
-                WbOrderDetailBean bean = mBaseViewModel.orderListMD.getValue().get(position);
-                Long stateCode = bean.state.code;
+                List<WbOrderDetailBean> orders = mBaseViewModel.orderListMD.getValue();
+                // The list may not be loaded yet or may have been refreshed to fewer items than the
+                // adapter still shows; the id alone is then enough to open the detail page.
+                if(orders==null||position<0||position>=orders.size()||orders.get(position)==null){
+                    moduleOrderProvider.goToOrderDetail(id);
+                    return;
+                }
+                WbOrderDetailBean bean = orders.get(position);
+                // An order without a state is treated like any other state and opens the detail page.
+                Long stateCode = bean.state==null?null:bean.state.code;
                 // states 2 and 5 open the fix page when the order was added by the current organization
-                if(stateCode == Const.ORDER_STATE2 || stateCode == Const.ORDER_STATE5){
-                    if(bean.addOrgId==API.permissionBean.organization.id){
+                if(stateCode != null && (stateCode == Const.ORDER_STATE2 || stateCode == Const.ORDER_STATE5)){
+                    // Ids are compared by value; without a current organization the order is never
+                    // treated as the organization's own.
+                    Long orgId = currentOrgId();
+                    if(orgId!=null&&orgId.equals(bean.addOrgId)){
                         // With no source the fix page opens with true; otherwise it opens with
                         // true only when the source code is 1.
                         if(bean.source==null){
@@ -148,11 +160,17 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The tag on a section's more button selects the list: 0 opens the pending orders
-                // with 0, 1 opens the message list, and any other value does nothing.
+                // with 0, 1 opens the message list, and any other value, a missing tag or a
+                // non-numeric tag does nothing.
                 if(view.getId()==R.id.wb_index_item_more){
-                    if((Integer) view.getTag()==0){
+                    Object tag = view.getTag();
+                    if(!(tag instanceof Integer)){
+                        return;
+                    }
+                    int section = (Integer) tag;
+                    if(section==0){
                         moduleOrderProvider.goToPending(0);
-                    }else if(1==(Integer) view.getTag()){
+                    }else if(section==1){
                         msgProvider.goToMsgList();
                     }
                 }
@@ -269,6 +287,17 @@
     }
 
 
+    /**
+     * Returns the current organization id, or null when there is no permission data, no
+     * organization or no id yet.
+     */
+    private Long currentOrgId() {
+        if (API.permissionBean == null || API.permissionBean.organization == null) {
+            return null;
+        }
+        return API.permissionBean.organization.id;
+    }
+
     private void initHeadView() {
 
     }
@@ -276,11 +305,12 @@
 
     @Override
     public void goToOrder(int type) {
-        // Without the provider nothing happens; without an organization id a tip is shown instead.
+        // Without the provider nothing happens; without permission data, an organization or its id
+        // a tip is shown instead.
         if(moduleOrderProvider==null){
             return;
         }
-        if (API.permissionBean.organization.id == null) {
+        if (currentOrgId() == null) {
             ToastUtils.showLong(getString(R.string.lib_common_sp_info_tips_txt_75));
             return;
         }
@@ -298,9 +328,13 @@
 
     @Override
     public void goToFix(int type) {
-        // Once an organization id is set, the fix page opens through the provider whatever the
-        // type.
-        if (API.permissionBean.organization.id == null) {
+        // Without the provider nothing happens. Once an organization id is set, the fix page opens
+        // through the provider whatever the type; without permission data, an organization or its
+        // id a tip is shown instead.
+        if(moduleOrderProvider==null){
+            return;
+        }
+        if (currentOrgId() == null) {
             ToastUtils.showLong(getString(R.string.lib_common_sp_info_tips_txt_75));
             return;
         }
